The builder methods that create an alarm, update an alarm's location and verify a one-time pass code each take two neighbouring arguments of the same type. If a caller swaps latitude with longitude, or the phone number with the pass code, the code compiles and the request carries the wrong values. For an alarm, that means a wrong position. Callers need a way to build these requests, and the phone number validation request, in which such a swap is a compile error. Existing calls must keep compiling and producing the same requests, and no value should be newly validated, reformatted or rejected.

The weakness is already written down in the comments of this class. The comment on `buildVerifyOTPRequest` says that swapping the phone number and the pass code would compile because both are `String`. The comments on the alarm creation and location update methods say the same about `latitude` and `longitude`, which are both `Double`. So the hazard is known, but the only protection today is that a caller reads the comment and gets the order right. I want the compiler to do that work instead.

A concrete case shows the effect. Take alarm id 7 at latitude 47.6 and longitude -122.3. A caller who writes the location update call with 7, -122.3 and 47.6 gets no complaint, and the method passes `alarmId`, `latitude` and `longitude` straight to `UpdateNoonlightAlarmLocationRequest`. The request is then constructed with -122.3 in the latitude position and 47.6 in the longitude position. Nothing in the method notices, because to it these are just two doubles.

The pass code case has the same shape. With the phone number "5550100" and the pass code "123456", the reversed call to `buildVerifyOTPRequest` hands "123456" to the request as the phone number and "5550100" as the pass code. The server would probably answer that with an ordinary verification failure, which looks the same as a user typing the wrong code. That makes the mistake hard to trace back to the call that caused it, so catching it at compile time is worth a few small types.

One tempting fix is a range check on the coordinates, since a latitude of -122.3 is impossible. I decide against it for two reasons. First, it only catches some swaps: latitude 40.7 and longitude -74.0 become latitude -74.0 and longitude 40.7, and both of those are legal. Second, the file comment promises that the build methods do no checks, and an exception thrown while someone is raising an alarm would be a serious change of behaviour. A distinct type catches both swaps and rejects no value at run time.

Another option is to rely on named arguments, which Kotlin already offers for these methods. They help a careful caller, but nothing requires them, so a positional call with the wrong order still compiles. Changing the existing signatures to typed parameters would be the strictest answer, but it would break every present caller at once. `NoonlightClientImpl` keeps a `NoonlightRequestBuilder` in a private property, and it probably calls these methods with plain strings and doubles.

So I keep the present methods exactly as they are and add a typed form next to each one. The types are `PhoneNumber`, `PassCode`, `Latitude`, `Longitude` and `Coordinates`, all nested in the builder. Nesting them means they cannot collide with another class of the same simple name in the package, and it makes clear that they exist to serve these requests. They are plain classes with read-only properties, because they only carry a value from the place where its meaning is known to the builder.

`Coordinates` holds a `Latitude` and a `Longitude` instead of two doubles. If its constructor took two doubles, the swap would simply move there and still compile. With two distinct types, passing a `Longitude` first is a type mismatch. Having one object for the position also means that the creation and location update methods take a single argument for it, so a caller can hold a position and use it for both requests without taking the pair apart.

This does not remove every possible error. Someone can still write `Latitude(location.longitude)`, and the compiler will accept it. The difference is that the type name and the source value then stand side by side on one line, where the mistake is easy to see, whereas in a positional call the meaning of a number depends on counting arguments. I consider that an acceptable limit, and the comments on the types do not claim more than this.

Each typed form unwraps its values and calls the existing method of the same name, instead of calling the request constructor itself. That leaves one place per request where the constructor order matters. In the delegating calls that could mix up two values I use named arguments, since that is now the one spot inside the builder where a swap could slip in. Overload resolution is not a problem there: the unwrapped values are `Double` and `String`, so the call goes to the existing method and cannot recurse.

For the earlier example, the caller builds `Coordinates(Latitude(47.6), Longitude(-122.3))` and passes it with id 7. The request constructor receives 7, 47.6 and -122.3, which is what a correct call to the plain form gives today. Writing `Coordinates(Longitude(-122.3), Latitude(47.6))` does not compile. In the same way, `buildVerifyOTPRequest` with a `PassCode` first and a `PhoneNumber` second is rejected, while the right order still gives the request "5550100" followed by "123456".

Phone number validation takes a single argument, so nothing can be swapped inside that call. I still give it a typed form, because the same phone number is probably validated first and then used for verification. Without it, a caller who holds a `PhoneNumber` would have to unwrap it for one call and not for the other. The string inside is not trimmed or reformatted, so the request gets exactly what was wrapped, as it does with the plain form.

The other values of the alarm creation request need the same care. `noonlightFailSafeAlarmId` may be null, and the typed form keeps it as `Int?` and forwards it unchanged, null included. `isDelayed` is forwarded too. I give neither of them a default, because the present method makes the caller state both. Odd doubles such as NaN, or a latitude beyond 90, also travel through untouched, just as they do now.

Some comments have to change with the code. The file comment says that arguments go straight to a constructor with no conversion, and that stops being wholly true once values are unwrapped, so it has to describe the typed forms. The warnings about swapping remain correct for the plain methods, but they should point to the safer form. I do not mark the plain methods as deprecated: that would put warnings on calls that are valid today, and in a build that treats warnings as errors it would break them.

A test should pin down that both forms give equivalent requests: for latitude 47.6, longitude -122.3, a null fail-safe id and `isDelayed` true, whatever the request exposes should match between the two. Different values for latitude and longitude matter there, because equal ones would hide a swap in the unwrapping. Verification deserves the same test with distinct strings. One thing still has to be checked: a test that stubs `buildVerifyOTPRequest` with untyped matchers could become ambiguous, since both forms take two arguments. Ordinary calls with strings are not affected.

@@ -1,7 +1,11 @@
 /*
  * Holds no state and builds the request and listener objects that NoonlightClientImpl queues. Each
- * build method passes its arguments straight to one request constructor, in the same order, with
- * no checks, defaults or conversion. The two generic listener factories bind a listener to the
+ * build method passes its values to one request constructor, in that constructor's order, with no
+ * checks or defaults. Where neighbouring values share a type, there is also a form that takes the
+ * value types nested in the builder, so that the compiler rejects swapped arguments. The only
+ * conversion is to unwrap those types.
+ *
+ * The two generic listener factories bind a listener to the
  * request it will handle. Because they are typed on the request's response type, a request's
  * responses can only be handled by a listener of the matching type. Because nothing is cached,
  * every call returns a new object.
@@ -34,6 +38,32 @@
 class NoonlightRequestBuilder {
 
     /**
+     * A phone number exactly as the caller has it. Wrapping it does not format or validate it.
+     */
+    class PhoneNumber(val value: String)
+
+    /**
+     * A one-time pass code. It is a type of its own so that it cannot stand in for a PhoneNumber.
+     */
+    class PassCode(val value: String)
+
+    /**
+     * A latitude in degrees, with no range check.
+     */
+    class Latitude(val degrees: Double)
+
+    /**
+     * A longitude in degrees, with no range check.
+     */
+    class Longitude(val degrees: Double)
+
+    /**
+     * One position. It takes the two typed values and not two Doubles, because with Doubles the
+     * swap would only move into this constructor.
+     */
+    class Coordinates(val latitude: Latitude, val longitude: Longitude)
+
+    /**
      * The phone number is not formatted or validated here, so it reaches the request exactly as
      * the caller gave it.
      */
@@ -42,11 +72,28 @@
     }
 
     /**
+     * Lets a caller use the same PhoneNumber here and in buildVerifyOTPRequest.
+     */
+    fun buildValidatePhoneNumberRequest(phoneNumber: PhoneNumber): ValidatePhoneNumberRequest {
+        return buildValidatePhoneNumberRequest(phoneNumber.value)
+    }
+
+    /**
      * The phone number and pass code keep this order, and swapping them would compile because both
-     * are String.
+     * are String. The form that takes PhoneNumber and PassCode does not have this problem.
      */
     fun buildVerifyOTPRequest(phoneNumber: String, passCode: String): VerifyOTPRequest {
         return VerifyOTPRequest(phoneNumber, passCode)
+    }
+
+    /**
+     * Builds the same request as the String form, but swapped arguments do not compile.
+     */
+    fun buildVerifyOTPRequest(phoneNumber: PhoneNumber, passCode: PassCode): VerifyOTPRequest {
+        return buildVerifyOTPRequest(
+            phoneNumber = phoneNumber.value,
+            passCode = passCode.value
+        )
     }
 
     /**
@@ -90,7 +137,7 @@
     /**
      * All four values pass through, including a null noonlightFailSafeAlarmId, with no range check
      * on latitude or longitude. latitude and longitude are both Double, so the compiler would not
-     * catch them being swapped.
+     * catch them being swapped here. The form that takes Coordinates does not have this problem.
      */
     fun buildCreateNoonlightAlarmRequest(
         latitude: Double,
@@ -107,6 +154,23 @@
     }
 
     /**
+     * Builds the same request from one typed position. A null noonlightFailSafeAlarmId passes
+     * through here too.
+     */
+    fun buildCreateNoonlightAlarmRequest(
+        coordinates: Coordinates,
+        noonlightFailSafeAlarmId: Int?,
+        isDelayed: Boolean
+    ): CreateNoonlightAlarmRequest {
+        return buildCreateNoonlightAlarmRequest(
+            latitude = coordinates.latitude.degrees,
+            longitude = coordinates.longitude.degrees,
+            noonlightFailSafeAlarmId = noonlightFailSafeAlarmId,
+            isDelayed = isDelayed
+        )
+    }
+
+    /**
      * alarmId comes before alarmPin, the same order as in the client.
      */
     fun buildCancelNoonlightAlarmRequest(
@@ -118,7 +182,7 @@
 
     /**
      * The order is id, then latitude, then longitude. Swapping the two Doubles would compile
-     * without error.
+     * without error. The form that takes Coordinates does not have this problem.
      */
     fun buildUpdateNoonlightAlarmLocationRequest(
         alarmId: Int,
@@ -129,6 +193,20 @@
     }
 
     /**
+     * Builds the same request from one typed position.
+     */
+    fun buildUpdateNoonlightAlarmLocationRequest(
+        alarmId: Int,
+        coordinates: Coordinates
+    ): UpdateNoonlightAlarmLocationRequest {
+        return buildUpdateNoonlightAlarmLocationRequest(
+            alarmId = alarmId,
+            latitude = coordinates.latitude.degrees,
+            longitude = coordinates.longitude.degrees
+        )
+    }
+
+    /**
      * Only the PIN goes into this request.
      */
     fun buildVerifyNoonlightAlarmPinRequest(alarmPin: String): VerifyNoonlightAlarmPinRequest {
